The information service always polls the server every 20 seconds, with no way to change that. On slow or metered connections this is too frequent. Callers starting the service should be able to pass a polling period in seconds. Starts without one keep today's behaviour.

When `onStart` runs and no timer exists yet, it schedules `myTimerTask` with a fixed 30000 ms first delay and a fixed 20000 ms period. The intent that started the service is never read, so every start polls at the same rate. The only caller I know of starts the service with a plain intent and no extras. Each poll calls the server several times: the UTC time twice, the paged tombstone list and the record list. A caller that wants less traffic has no option today.

I read an optional int extra from the start intent, give its key a public constant so callers can refer to it, and convert the value from seconds to milliseconds for `timer.schedule`. An intent extra fits because starting the service is the only point where a caller talks to it, and `onStart` already receives the intent. A stored setting in the database would also work. But that needs a new table row and a read on every start, for something only the starter decides. I leave the 30 second first delay alone. The request is about the steady polling rate.

Edge cases: `onStart` may receive a null intent when the system restarts the service, so I check for null before reading. A missing extra, zero or a negative value keeps 20000 ms. I multiply by `1000L` so a large seconds value cannot overflow an int. The period is only read when the timer is created, because of the existing `timer==null` check. A second start with a different value while the timer runs is ignored, and the comment has to say so. The old comment about "every 20 seconds" becomes partly false, so I rewrite it. A test should check that a plain intent still gives 20000 ms, and that a positive extra changes the period.

For example, if the extra is set to 60, the period today is 20000 ms and will be 60000 ms. If the intent has no extra, or the extra is -5, the period is 20000 ms both now and after the change. In every case the first poll still comes after 30000 ms.

@@ -30,6 +30,9 @@
 	Context Con; 
 	private String Alinan_Tarih;
 	private Timer timer;
+	// Optional int extra on the start intent: polling period in seconds. Missing, zero or negative
+	// values keep the 20 second default.
+	public static final String PERIYOT_SANIYE="PERIYOT_SN";
      
      @Override
 	public IBinder onBind(Intent arg0) {
@@ -56,10 +59,19 @@
 		Toast.makeText(this,getResources().getString(R.string.M57).toString(), Toast.LENGTH_LONG).show();
 		// onStart can run more than once, and the null check keeps a single timer.
 		if(timer==null){
+			long periyot=20000;
+			// The period is read only when the timer is created. A later start with another value
+			// does not change a running timer. The system may restart the service with a null intent.
+			if(intent!=null){
+				int saniye=intent.getIntExtra(PERIYOT_SANIYE, 0);
+				if(saniye>0){
+					periyot=saniye*1000L;
+				}
+			}
 			timer = new Timer();
-			// The first poll runs after 30 seconds, then every 20 seconds. Each run happens on the
-			// Timer thread, not the main thread.
-			timer.schedule(myTimerTask, 30000, 20000);
+			// The first poll runs after 30 seconds, then every periyot milliseconds (20 seconds by
+			// default). Each run happens on the Timer thread, not the main thread.
+			timer.schedule(myTimerTask, 30000, periyot);
 		}
 	}
 
